The standard login handshake runs through about ten steps: opening the notification, opening the channel, the start write, the random exchange, the confirm exchange and the final result. A caller only learns the outcome at the end. While it runs, a caller cannot show progress. When it stalls or times out, the caller cannot tell which step it was waiting on. An unrecognised result value on the auth characteristic leaves the attempt silent.

Callers should be able to read the step the current attempt has reached and to follow each step as it happens. After a failure, the step where the attempt stopped should remain readable.

The authenticator chains its steps through callbacks. startVerify attaches the result listener and enables the auth notification. Its success leads to prepareStandardAuth, which opens the channel. Then writeLoginStart writes the start value, and sendAppRandom sends the app random with type 11. From there the device drives the flow. A type 13 message lands in receiveDeviceRandom, which derives the session key and the app confirm and then arms the timeout. A type 12 message lands in receiveDeviceConfirm, which checks the device's HMAC and calls sendAppConfirm. That method writes with type 10 and arms the timeout again. The final verdict arrives on the auth characteristic.

None of this progress is visible from outside. The only outputs are onAuthenticateSuccess with the session key and onAuthenticateFailure with a Status. Several Status codes already name the step that failed, such as SEND_APP_RANDOM_FAILED or AUTH_CONFIRM_FAILED. The waits are a different matter. After sendAppRandom, the random step and the confirm step each succeed and then call waitNotifyTimeout, and receiveDeviceRandom calls it as well. If the timeout fires, the failure probably comes from the base class with one generic code, whichever of the three waits was pending. The result listener in startVerify has a further gap. For a value that matches none of the five known ones, it removes the timeout and does nothing else. The attempt then sits with no timeout armed and no trace of where it is.

I want an explicit stage that the class records as it goes. Callers can read it at any time, and a listener can report each change. This fits the class's own job, which is a fixed sequence of steps. It needs nothing from the base class, and it leaves every existing result, Status code and wire value as it is.

The stage is a public nested enum. Its values follow the order a successful attempt passes through them. IDLE comes first, before any attempt. Then come OPENING_AUTH_NOTIFY, OPENING_STANDARD_AUTH, WRITING_LOGIN_START and SENDING_APP_RANDOM. After those come AWAITING_DEVICE_RANDOM, AWAITING_DEVICE_CONFIRM, SENDING_APP_CONFIRM and AWAITING_LOGIN_RESULT. SUCCEEDED is last. There is no separate failed value on purpose. A failure keeps the stage at the step where it stopped, and that is exactly the information the timeout path lacks. The Status code already says that the attempt failed; the stage adds where.

Each step method records its stage at its start. startVerify records OPENING_AUTH_NOTIFY before it attaches the listener, and that also resets a second attempt on the same instance. prepareStandardAuth and writeLoginStart record their stages on entry. sendAppRandom records SENDING_APP_RANDOM once the new random exists and before the write. Its callback records AWAITING_DEVICE_RANDOM on code 0, before waitNotifyTimeout. receiveDeviceRandom records AWAITING_DEVICE_CONFIRM just before it arms the timeout. That happens after the null key check, so DERIVE_KEY_FAILED leaves the stage at AWAITING_DEVICE_RANDOM, which is correct because the random was received but could not be used. sendAppConfirm records SENDING_APP_CONFIRM inside its else branch, right before the type 10 write, and AWAITING_LOGIN_RESULT in the callback on code 0. The result listener records SUCCEEDED just before onAuthenticateSuccess.

The order matters at each wait. The stage is set before waitNotifyTimeout, not after. If the timeout fires, the stage already names the wait that expired, and no window exists in which it still shows the previous send.

For observation I use a small listener interface with one method that takes the new stage, set through a setter. I also add a getter for the current stage. I considered a constructor parameter, but the existing three-argument constructor must keep working for current callers. A setter is the compatible choice, and it also allows a listener to be attached only when a UI needs it. Passing the stage through onAuthenticateFailure would mean changing a method that probably belongs to the base class and is shared with other authenticators, so I keep everything inside this class.

The callbacks probably arrive on a Bluetooth or handler thread, while a caller may read the stage from the UI thread. So both the stage field and the listener field are volatile. The private helper that records a stage copies the listener into a local before checking for null. A listener cleared concurrently then cannot cause a null dereference between the check and the call. The setter's documentation says the listener runs on the thread that delivers the handshake callbacks and should return quickly, because it runs inline with the handshake.

Take an example where the device accepts the app random but never sends its own. Today, sendAppRandom's callback gets code 0 and arms the timeout, and when it expires the caller probably gets the same timeout code it would get after the app confirm. With the stage, the listener sees OPENING_AUTH_NOTIFY, OPENING_STANDARD_AUTH, WRITING_LOGIN_START, SENDING_APP_RANDOM and AWAITING_DEVICE_RANDOM. After the timeout, getStage still returns AWAITING_DEVICE_RANDOM.

A second example is a device whose confirm does not match. Today the caller gets AUTH_CONFIRM_FAILED and nothing more. With the stage, the same code arrives, and getStage returns AWAITING_DEVICE_CONFIRM, because sendAppConfirm is never reached. For an unrecognised value on the auth characteristic after a successful confirm, the behaviour stays the same: the timeout is removed and nothing completes. But the stage now reads AWAITING_LOGIN_RESULT, so a caller watching for a stuck attempt can see where it stopped and cancel. I keep that branch as it is and only extend its comment. Turning an unknown value into a failure would change outcomes that existing callers receive.

NO_APP_CONFIRM deserves a look. It can only happen if sendAppConfirm runs with an empty confirm. Because SENDING_APP_CONFIRM is recorded inside the else branch, that failure leaves the stage at the preceding wait. That matches the comment there, which says the device-random step never completed.

Some comments describe behaviour that now changes, so they need updating. The header comment gains a sentence about the recorded stage and its state after a failure. The comment in startVerify now says the success value moves to the final stage, and that an unknown value leaves the stage as it was. The comment before the wait in receiveDeviceRandom now mentions the stage it enters. The other comments stay true as written.

A test should use a fake transport that answers each write and enable call, and record every stage the listener reports. Several things need checking. On a full success, the listener should see the nine stages after IDLE in order, ending with SUCCEEDED before the success callback. A failed app random write should stop at SENDING_APP_RANDOM. A confirm mismatch should stop at AWAITING_DEVICE_CONFIRM. A second startVerify should start again from OPENING_AUTH_NOTIFY. With no listener set, the handshake should still run and getStage should still update. A fresh instance should report IDLE.

@@ -6,7 +6,8 @@
  * a session key and its own confirm value, and the device's confirm is checked before the app
  * confirm is sent. The device reports the final result on the auth characteristic, which is mapped
  * to success or a Status code. Every step checks isCanceled, and each send arms the notify
- * timeout.
+ * timeout. Each step is recorded as a stage that callers can read or follow through a listener;
+ * a failed attempt keeps the stage it stopped at.
  */
 package com.renravik.facesearch.xm.miot.core.bluetooth.ble.auth;
 
@@ -24,9 +25,70 @@
     private byte[] mDeviceKey;
     private byte[] mDeviceRandom;
     public byte[] mSessionKey;
+    private volatile Stage mStage = Stage.IDLE;
+    private volatile StageListener mStageListener;
+
+    /**
+     * The steps of the standard login handshake, in the order a successful attempt passes through
+     * them. A failed attempt stays on the step where it stopped, so the stage also tells which
+     * wait or write did not complete, for example when the notify timeout fires.
+     */
+    public enum Stage {
+        /** No attempt has started yet. */
+        IDLE,
+        /** Attaching the listener and enabling the auth characteristic notification. */
+        OPENING_AUTH_NOTIFY,
+        /** Enabling the standard-auth channel. */
+        OPENING_STANDARD_AUTH,
+        /** Writing the start value to the auth characteristic. */
+        WRITING_LOGIN_START,
+        /** Sending the app random over the channel. */
+        SENDING_APP_RANDOM,
+        /** The app random went out; waiting for the device random. */
+        AWAITING_DEVICE_RANDOM,
+        /** The session key is derived; waiting for the device confirm. */
+        AWAITING_DEVICE_CONFIRM,
+        /** The device confirm matched; sending the app confirm. */
+        SENDING_APP_CONFIRM,
+        /** The app confirm went out; waiting for the result on the auth characteristic. */
+        AWAITING_LOGIN_RESULT,
+        /** The device reported success. */
+        SUCCEEDED
+    }
+
+    /**
+     * Told about each stage the handshake enters, for progress display or diagnostics.
+     */
+    public interface StageListener {
+        void onStageChanged(Stage stage);
+    }
 
     public StandardLoginAuthenticator(int productId, String mac, byte[] token) {
         super(productId, mac, token);
+    }
+
+    /**
+     * Sets the listener told about each stage change, or clears it with null. It is called on the
+     * thread that delivers the callback moving the handshake on, so it should return quickly.
+     */
+    public void setStageListener(StageListener listener) {
+        this.mStageListener = listener;
+    }
+
+    /**
+     * Returns the stage the current or last attempt reached. After a failure this is the step that
+     * did not complete.
+     */
+    public Stage getStage() {
+        return this.mStage;
+    }
+
+    private void enterStage(Stage stage) {
+        this.mStage = stage;
+        StageListener listener = this.mStageListener;
+        if (listener != null) {
+            listener.onStageChanged(stage);
+        }
     }
 
     /**
@@ -66,7 +128,9 @@
         byte[] bytes = new byte[16];
         System.arraycopy(this.mSessionKey, 16, bytes, 0, 16);
         mAppConfirm = SecurityUtil.sha256HMAC(bytes, randoms);
-        // Nothing is sent here; the timeout covers the wait for the device confirm.
+        // Nothing is sent here; the stage moves to the wait for the device confirm, which the
+        // timeout covers.
+        enterStage(Stage.AWAITING_DEVICE_CONFIRM);
         waitNotifyTimeout();
     }
 
@@ -78,11 +142,13 @@
         } else {
             // Sent with type 10. A send result of 0 means the write went through, and the flow
             // then waits for the final result on the auth characteristic.
+            enterStage(Stage.SENDING_APP_CONFIRM);
             writeStandardAuth(mAppConfirm, 10, new ChannelCallback() {
                 @Override
                 public void onCallback(int code) {
                     if (!StandardLoginAuthenticator.this.isCanceled()) {
                         if (code == 0) {
+                            StandardLoginAuthenticator.this.enterStage(Stage.AWAITING_LOGIN_RESULT);
                             StandardLoginAuthenticator.this.waitNotifyTimeout();
                         } else {
                             StandardLoginAuthenticator.this.onAuthenticateFailure(Status.SEND_APP_CONFIRM_FAILED);
@@ -115,6 +181,7 @@
      * Once the channel notification is enabled, the handshake starts with writeLoginStart.
      */
     public void prepareStandardAuth() {
+        enterStage(Stage.OPENING_STANDARD_AUTH);
         enableStandardAuth(new BleResponse<Void>() {
             @Override
             public void onResponse(Void result) {
@@ -137,12 +204,14 @@
         // A new random is generated for each attempt and kept for key derivation and the confirm
         // check.
         mAppRandom = this.generateAppRandom();
+        enterStage(Stage.SENDING_APP_RANDOM);
         // Sent with type 11. On success the flow waits for the device random on the channel.
         writeStandardAuth(this.mAppRandom, 11, new ChannelCallback() {
             @Override
             public void onCallback(int code) {
                 if (!StandardLoginAuthenticator.this.isCanceled()) {
                     if (code == 0) {
+                        StandardLoginAuthenticator.this.enterStage(Stage.AWAITING_DEVICE_RANDOM);
                         StandardLoginAuthenticator.this.waitNotifyTimeout();
                     } else {
                         StandardLoginAuthenticator.this.onAuthenticateFailure(Status.SEND_APP_RANDOM_FAILED);
@@ -155,16 +224,19 @@
 
     @Override
     public void startVerify() {
+        // Starting an attempt also resets the stage left by any earlier one.
+        enterStage(Stage.OPENING_AUTH_NOTIFY);
         // The listener compares each notification with byte forms of values from BLECipher. The
-        // success value completes with the session key. Both plain-fail values give
-        // DEVICE_AUTH_FAILED, and the not-registered and relogin values give their own codes. Any
-        // other value only clears the timeout.
+        // success value moves to the final stage and completes with the session key. Both
+        // plain-fail values give DEVICE_AUTH_FAILED, and the not-registered and relogin values give
+        // their own codes. Any other value only clears the timeout and leaves the stage as it was.
         boolean addAuthNotificationResponse = this.addAuthNotificationResponse(new BleResponse<byte[]>() {
             @Override
             public void onResponse(byte[] bytes) {
                 if (!StandardLoginAuthenticator.this.isCanceled()) {
                     StandardLoginAuthenticator.this.removeNotifyTimeout();
                     if (ByteUtil.equals(bytes, ByteUtil.fromInt(BLECipher.nativeStandardLoginSuccess()))) {
+                        StandardLoginAuthenticator.this.enterStage(Stage.SUCCEEDED);
                         StandardLoginAuthenticator.this.onAuthenticateSuccess(StandardLoginAuthenticator.this.mSessionKey);
                     } else if (!ByteUtil.equals(bytes, ByteUtil.fromInt(BLECipher.nativeStandardLoginFail())) && !ByteUtil.equals(bytes, ByteUtil.fromInt(BLECipher.nativeStandardLoginFailDecrypt()))) {
                         if (ByteUtil.equals(bytes, ByteUtil.fromInt(BLECipher.nativeStandardLoginFailNotRegistered()))) {
@@ -210,6 +282,7 @@
     }
 
     public void writeLoginStart() {
+        enterStage(Stage.WRITING_LOGIN_START);
         // Written directly to the auth characteristic rather than through the channel. Success
         // moves on to sendAppRandom.
         write(BluetoothConstants.CHARACTERISTIC_AUTH, ByteUtil.fromInt(BLECipher.nativeStandardLoginStart()), new BleResponse<Void>() {
